A driver on a slow mobile connection gets no sign of how far a photo upload has got: uploadFile returns a Single that stays silent until the URL or an error arrives. Callers should be able to follow an upload as a whole percentage from 0 to 100 if they want to. The number must never go backwards, must stop once the subscriber has gone, and must reach 100 only when the photo is completely finished, metadata included. Calls that do not ask for progress must keep working as they do now.

uploadFile takes a Uri, an orderId and a tripId, and answers with a Single<String>. A Single has exactly one outcome, so a caller sees nothing between subscribing and the final URL or error. Meanwhile, putFile returns an upload task to which the code attaches a success listener straight away, while nothing listens for progress. Firebase already offers that information through addOnProgressListener, whose snapshot carries bytesTransferred and totalByteCount. The gap is therefore only that this class does not pass it on.

I considered returning an Observable that emits progress values followed by the URL, but that would change the return type. PhotoCaptureVM and BillVM both call uploadFile, and PhotoCaptureVM passes just the Uri, a null order and the trip id. An optional callback as a fourth parameter, null by default, leaves such calls valid and keeps the Single as the only source of the result. A separate upload method would also be compatible, but it would either duplicate the two-step sequence or wrap this one for no benefit.

The meaning of 100 needs care, because an upload here has two steps: the bytes are sent, and then updateMetadata has to succeed before emitter.onSuccess delivers the URL. If the byte count alone drove the percentage, a caller could see 100 and then receive an error from the metadata step. I therefore cap the byte share at 99 and report 100 in the success listener of updateMetadata, immediately before the URL is emitted. A failed upload then leaves the percentage at its last value, and the error still travels through onError as it does today.

Take a photo of 2,000,000 bytes. Under the present lines, a snapshot at 500,000 bytes reaches nobody. With the callback in place, the caller gets 25. A further snapshot at 510,000 bytes also works out at 25 in integer arithmetic, so it is not repeated. A snapshot at all 2,000,000 bytes computes 100 but is delivered as 99, and 100 follows once the metadata has been applied.

The total can be unusable: Firebase reports -1 when it does not know the size, and an empty file has a total of 0. Dividing by zero would throw inside the listener, and a negative total would give a meaningless negative share. For any total that is not positive I use 0, so such a caller sees 0 if a snapshot arrives and then 100 on success. The multiplication by 100 happens on Long values, so the size of a photo cannot overflow it.

All reports pass through one local function inside Single.create, which remembers the last percentage and only lets a larger one through. This removes duplicates and also keeps the number from falling if Firebase ever reports fewer bytes than before. The same function checks emitter.isDisposed, so the callback goes quiet after disposal, in line with the existing rule that a departed subscriber receives nothing. Because the remembered value lives inside the create lambda, each new subscription starts again from the beginning. The listener is registered without an executor, as the success listener is, so Firebase runs the callback on the main thread; the parameter's documentation should say so, since callers will probably update a view from it.

A test should use a fake upload task and pin down a few things: 25 is reported once for the two snapshots above, 99 is the highest value before the metadata step completes, and 100 comes before the URL. It should also check that a metadata failure never yields 100, that totals of 0 and -1 yield 0, that nothing is reported after disposal, and that a call with three arguments still delivers its URL.

@@ -2,7 +2,8 @@
  * Uploads a photo to Firebase Storage under a per-trip folder and reports a download URL through
  * an Rx Single. The file is sent first; on success a media URL is built from the upload session,
  * then the prepared metadata is applied, and only when that second step succeeds does the Single
- * emit the URL. A failure in either step goes to onError.
+ * emit the URL. A failure in either step goes to onError. A caller may also pass a callback to
+ * follow the upload as a percentage; it reaches 100 only when both steps have succeeded.
  */
 package com.valvitix.driver.bill.repository
 
@@ -18,7 +19,19 @@
 
 data class FirebaseStorageSource(private val firebaseStorage: FirebaseStorage) {
     private val AGUILAS_FOLDER = "aguilas-files/photos"
-    fun uploadFile(uri: Uri, orderId: String?, tripId: String) : Single<String> {
+
+    /**
+     * Uploads the photo and emits its download URL.
+     *
+     * [onProgress], if given, is called on the main thread with a percentage from 0 to 100. The
+     * value only ever increases during one subscription, and 100 comes just before the URL.
+     */
+    fun uploadFile(
+            uri: Uri,
+            orderId: String?,
+            tripId: String,
+            onProgress: ((Int) -> Unit)? = null
+    ) : Single<String> {
         return Single.create<String> { emitter ->
             val storageRef = firebaseStorage.reference
             // A null orderId becomes the text "null"; each upload gets its own name.
@@ -31,7 +44,24 @@
                     .setCustomMetadata("version", App.versionCache ?: "--")
                     .setCustomMetadata("timestamp",  DateTime.now().toStringColDate())
                     .build()
+            // Passes on increases only, and nothing once the subscriber has gone.
+            var lastPercent = -1
+            fun report(percent: Int) {
+                if (onProgress == null || emitter.isDisposed || percent <= lastPercent) {
+                    return
+                }
+                lastPercent = percent
+                onProgress(percent)
+            }
+
             val uploadTask = photoRef.putFile(uri)
+            uploadTask.addOnProgressListener { snapshot ->
+                // The total is -1 when unknown and 0 for an empty file.
+                val total = snapshot.totalByteCount
+                val percent = if (total > 0L) (snapshot.bytesTransferred * 100L / total).toInt() else 0
+                // 100 is kept back until the metadata has been applied as well.
+                report(percent.coerceAtMost(99))
+            }
             uploadTask.addOnSuccessListener {
 
                 // If the subscriber has gone, neither the metadata update nor an emission happens.
@@ -45,7 +75,10 @@
                 val downloadUrl = "https://${it.uploadSessionUri?.host}${it.uploadSessionUri?.encodedPath}/$path?alt=media"
                 // The URL is emitted only after the metadata update succeeds.
                 photoRef.updateMetadata(metadata)
-                        .addOnSuccessListener { emitter.onSuccess(downloadUrl) }
+                        .addOnSuccessListener {
+                            report(100)
+                            emitter.onSuccess(downloadUrl)
+                        }
                         .addOnFailureListener {
                             it.printStackTrace()
                             emitter.onError(it)
